The repository tests only ever check lookups that find something. Nothing shows what happens when a key matches no ability: an unknown id or code, a key list holding ids that do not exist, a domain service no ability uses, or a catalog query for a missing ability. These are the cases where a wrong query most easily returns a stray row or an error instead of null or nothing. I want the suite to pin down that unmatched keys give null or an empty result, and that they are dropped from lists that also hold known keys. The numeric column reads in the join tests should go through one shared, readable helper.

Every assertion in the class today is positive. findsAbilitiesByKey looks up ids and codes that exist, and the one null check it has is findByAbilityIdAndDataStatus(4L, "1"). That case is a real row with the wrong data status, not a key that matches nothing. The two join tests query service 100 and abilities 1 and 3, which all have rows. So the suite would still pass if findByCode returned some default entity for an unknown code, or if findAbilityInfoByIdIn dropped its WHERE clause when it met an id with no ability. The gap is in coverage, not in the fixtures. The header comment already says the rows are ids 1 to 5, so an id like 99 or 98 is safely outside the data.

I want to add the missing side rather than rework the existing checks. The first new test, findsNothingForKeysThatMatchNoAbility, covers single lookups and key lists. findByAbilityId(99L), findByCode("NO_SUCH_CODE") and findByAbilityIdAndDataStatus(99L, "1") should all be null, the same way the existing comment says a missing row gives null instead of throwing. findByCodeIsIn with "PAY_ORDER" and "NO_SUCH_CODE" should give exactly [1]. findByAbilityIdIn with 1 and 99 should give [1], and with 98 and 99 it should give an empty list. Compare the existing findByCodeIsIn call with PAY_ORDER and SHIP_ORDER. It gives 1 and 3, but it cannot tell a correct IN query from one that ignores unknown entries by luck. The mixed lists can.

The second test, filtersOutKeysThatFailTheOtherConditions, covers partial matches: keys that exist but fail the other condition. findByAbilityIdInAndSource over 1, 2 and 3 with Source.LOCAL gives only 1 today. With Source.IMPORTED it must give 2 and 3, because the header names those as the IMPORTED rows. findByDataStatusAndStatus("1", Status.INACTIVE) must give exactly [2], because ability 2 is the only inactive live row. findByStatusAndDataStatusOrderByDoneDateDesc(Status.INACTIVE, "1") must give the same single id. These are the complements of the existing ONLINE and LOCAL checks. Together the two sides show that the filter really splits the rows, not just that some rows come back.

For the join queries, the domain service test gains a call with service 999. I expect no ability in the fixtures uses that service, so findAbilityUsedByDomainServiceId(999L) should be empty. The catalog test gains two calls. findAbilityInfoByIdIn with only 99 should be empty. With 3 and 99 it should yield exactly one row, whose code column row[3] is "SHIP_ORDER". The existing call with 1 and 3 shows that ability 3 sits under one catalog only, Logistics.

Reading numbers out of those Object arrays is awkward today. The domain service test casts inline with ((Number) row[0]).longValue(). The catalog test compares whole BigDecimal values. I want a small static helper, longAt(row, index), next to the existing ids helper. It does exactly that cast, so later checks do not repeat it. The domain service assertion switches to longAt(row, 0). For ids 1 and 2 it gives the same 1L and 2L as the inline cast, so that check is unchanged in strength. The helper is package-visible and static like ids, so AbilityRepositoryCustomTest could use it too. I do not change ids itself, since that test imports it.

I also want a numeric check on the catalog rows for ability 1, which currently is only checked as text. Ability 1 sits under Payments and Logistics, so two rows have row[3] equal to "PAY_ORDER". In the SHIP_ORDER row, row[2] holds the ability id: new BigDecimal(3) for ability 3. So filtering on PAY_ORDER and reading longAt(row, 2) must give 1 and 1. containsExactly(1L, 1L) is safe whatever the row order, because both values are equal.

I considered testing an empty id list for findAbilityInfoByIdIn or findByAbilityIdIn. Whether IN () is even legal depends on the database and the query translation, so a test there would pin down driver behaviour rather than repository behaviour. I leave it out. For the same reason I add no status checks on ability 4 or source checks on ability 5. The header does not say what those values are, and guessing would make the tests depend on fixture details nobody has stated.

The existing checks stay exactly as they are except the inline cast, which becomes the equivalent helper call. No expectation is dropped or loosened. The header comment is still true. I extend it with a sentence saying that keys matching no row, such as id 99 or an unknown code, must give null or an empty result, and that the numeric columns are read through longAt. The comment "row[1] is the catalog name and row[3] the code" stays accurate. The new comment beside the PAY_ORDER check names the third column as the ability id, which agrees with the BigDecimal(3) in the SHIP_ORDER row.

Taken together, the suite then fails if an unknown id or code returns a row, if a mixed key list brings back extra or missing ids, if a source or status filter leaks the other value, or if a join query returns rows for a service or ability that has none. Each of these is a plausible slip in a derived finder or native query that the current positive-only tests would let through.

@@ -2,7 +2,8 @@
  * Checks the derived finders of AbilityRepository and its two join queries against the test rows.
  * These are ids 1 to 5, where 4 (code OLD_PAY) is the only row with data status 0, 2 is the only
  * inactive live row, and 2 and 3 are IMPORTED. The join queries return Object arrays whose numbers
- * come back as BigDecimal, so the checks read them through Number.
+ * come back as BigDecimal, so the checks read them through Number via longAt. Keys that match no
+ * row, such as id 99 or an unknown code, must give null or an empty result rather than a stray row.
  */
 package com.ai.bmg.ability.repository;
 
@@ -35,6 +36,14 @@
         return abilities.stream().map(Ability::getAbilityId).collect(Collectors.toList());
     }
 
+    /**
+     * Reads a numeric column of a join query row as a long, whatever Number type the driver
+     * returns for it.
+     */
+    static long longAt(Object[] row, int index) {
+        return ((Number) row[index]).longValue();
+    }
+
     @Test
     void findsAbilitiesByKey() throws Exception {
         // The status is read back through StatusConverter from stored code 0.
@@ -58,6 +67,27 @@
     }
 
     @Test
+    void findsNothingForKeysThatMatchNoAbility() throws Exception {
+        // Like the data status lookup above, a single lookup without a matching row gives null.
+        assertThat(repository.findByAbilityId(99L)).isNull();
+        assertThat(repository.findByAbilityIdAndDataStatus(99L, "1")).isNull();
+        assertThat(repository.findByCode("NO_SUCH_CODE")).isNull();
+        // Unknown entries in a key list are skipped; the known ones still come back.
+        assertThat(ids(repository.findByCodeIsIn(Arrays.asList("PAY_ORDER", "NO_SUCH_CODE")))).containsExactly(1L);
+        assertThat(ids(repository.findByAbilityIdIn(Arrays.asList(1L, 99L)))).containsExactly(1L);
+        assertThat(ids(repository.findByAbilityIdIn(Arrays.asList(98L, 99L)))).isEmpty();
+    }
+
+    @Test
+    void filtersOutKeysThatFailTheOtherConditions() throws Exception {
+        // The complement of the LOCAL case: of ids 1, 2 and 3, only 2 and 3 are IMPORTED.
+        assertThat(ids(repository.findByAbilityIdInAndSource(Arrays.asList(1L, 2L, 3L), Source.IMPORTED))).containsExactlyInAnyOrder(2L, 3L);
+        // Ability 2 is the only inactive live row, so both status finders give it alone.
+        assertThat(ids(repository.findByDataStatusAndStatus("1", Status.INACTIVE))).containsExactly(2L);
+        assertThat(ids(repository.findByStatusAndDataStatusOrderByDoneDateDesc(Status.INACTIVE, "1"))).containsExactly(2L);
+    }
+
+    @Test
     void findsAbilitiesInAnInclusiveDateRange() throws Exception {
         // Only the live ONLINE abilities 1 and 3 were created inside this window.
         assertThat(ids(repository.findByDataStatusAndStatusAndCreateDateBetween("1", Status.ONLINE,
@@ -74,8 +104,10 @@
         List<Object[]> rows = repository.findAbilityUsedByDomainServiceId(100L);
         // Each row holds the ability id first and its name second; abilities 1 and 2 use service
         // 100.
-        assertThat(rows).extracting(row -> ((Number) row[0]).longValue()).containsExactlyInAnyOrder(1L, 2L);
+        assertThat(rows).extracting(row -> longAt(row, 0)).containsExactlyInAnyOrder(1L, 2L);
         assertThat(rows).extracting(row -> row[1]).containsExactlyInAnyOrder("Pay Order", "Pay Refund");
+        // A service id that no ability uses gives no rows at all.
+        assertThat(repository.findAbilityUsedByDomainServiceId(999L)).isEmpty();
     }
 
     @Test
@@ -90,5 +122,10 @@
         // so ability 3 appears as new BigDecimal(3), and the source appears as its name.
         assertThat(ship).containsExactly(new BigDecimal(20), "Logistics", new BigDecimal(3), "SHIP_ORDER",
                 "Ship Order", "ships", new BigDecimal(1), "IMPORTED", "2.0");
+        // Both catalog rows of PAY_ORDER carry ability id 1 in the third column.
+        assertThat(rows).filteredOn(row -> "PAY_ORDER".equals(row[3])).extracting(row -> longAt(row, 2)).containsExactly(1L, 1L);
+        // Ids with no ability behind them add no rows, alone or next to a known id.
+        assertThat(repository.findAbilityInfoByIdIn(Arrays.asList(99L))).isEmpty();
+        assertThat(repository.findAbilityInfoByIdIn(Arrays.asList(3L, 99L))).extracting(row -> row[3]).containsExactly("SHIP_ORDER");
     }
 }
